The picture detail response lists categories, colors and car models next to the pictures, and PictureDetailParser passes those three lists on without comparing them with the pictures. A category, color or model that no picture refers to therefore reaches the screen as a choice that leads to an empty gallery. Callers should be able to ask, when they create the parser, for only the entries that at least one parsed picture refers to by id. With that on, entries lacking an id are left out too, and a response without pictures gives three empty lists. Creating the parser without arguments must behave as it does today.

In parse, the pic, cate, color and pro sections are read one after another, and each list goes straight into its field on detailBean. Nothing relates one list to another. The ids of the pictures are never compared with the ids of the cate, color and pro entries, even though every picture bean has cateId, colorId and proId, and those are evidently meant to point into the other three lists.

The consequence is easy to derive. If the server sends a color for which it has no photograph, that color still ends up in detailBean.color. A screen that builds its filters from that list probably offers the color, and choosing it leaves nothing to show. Each screen could check this for itself, but the parser already holds all four lists at the same moment, so it is the cheapest place to answer the question once.

This has to be an option and not new default behaviour. NewCarSeriesDetailApi creates the parser with no arguments and hands it to the request, and that code must keep compiling and keep receiving the lists it receives now. Some consumers may also want the complete lists, for example to show prices of models that have not been photographed. I therefore add a constructor parameter, onlyWithPictures, with the default false. Since it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller that writes the empty form works as well.

I considered passing a set of permitted ids into each of the three list helpers and testing it beside their other checks. That would change three signatures and three loops for the same rule, and the rule would then exist three times. Reducing the finished lists afterwards needs only one generic function, keepWithPictures, which receives the entries, the pictures, and two small lambdas that say which id to read on each side. The JSON helpers keep their single job of turning an array into beans.

I also considered a separate flag for each of the three lists. That would be more flexible, but nothing in the parser suggests that a caller wants to reduce colors while keeping categories without pictures. The need is the same for all three lists, so a single flag states it clearly, and further flags with defaults can be introduced later if a real need appears.

Order matters a little. The pictures must be parsed before the other lists are reduced, and parse already reads pic ahead of cate, color and pro, so I only have to keep the result in a local picList. Using the local variable also avoids reading detailBean.pic back, whose declared type may be nullable. The picList value is the one the picture helper returns, which means that pictures dropped by its isEmpty check do not count as evidence for a category. That is the right outcome, because a dropped picture never reaches the screen.

Take a result whose only picture has cateId "10", colorId "5" and proId "100", and which survives the isEmpty check. The cate section holds entries with cateId "10" and "20", and both are complete enough for their helper to return them. Under the present lines detailBean.cate receives both entries. With onlyWithPictures set to true, the collected picture ids for cateId are just "10", so detailBean.cate receives the entry "10" alone. With the flag left at false, keepWithPictures returns the very list it was given, and both entries remain.

Empty ids need a deliberate decision. A picture without a colorId probably carries an empty string there, and a color entry without its own id would probably carry one too. If empty strings were allowed into the set, those two would match each other, although neither names anything. For this reason collectPictureIds skips null and empty ids. An entry with a missing id can then never be matched, so it is left out while the option is on. The null checks also keep the lambdas valid whether the beans declare their ids as String or as String?.

The second example is a response with no pictures at all but with two colors. Today detailBean.color receives whatever the color helper returns, so two valid colors stay in the list. With the option on, picList is empty, the set of ids is empty, and the color list becomes empty, as do the category and model lists. I prefer this to a special case that restores the full lists, because the option promises that every remaining entry has a picture, and an exception to that promise would surprise callers.

There is one limit that callers must know. The parser sees a single response, so if the server ever delivers the pictures of a series in portions, an entry whose pictures arrive in a later portion would be missing. Whether this endpoint does that still has to be checked, so the class documentation says that the option should stay off in such a case. The parser keeps no state between calls for this, and the ids are collected anew each time parse runs.

The reduction preserves the order of the entries, since keepWithPictures walks the given list from front to back and copies the matches. It does not alter the beans, and the domain and bottom sections are not involved. The cost is one pass over the pictures for each of the three lists plus a hash lookup per entry, which is negligible beside reading the JSON. The file header claims that the helpers accept null input, so I narrow that sentence to the helpers that read JSON, because the two new functions take lists that are never null.

Tests should pin down both settings on the same JSON. With the default constructor, unreferenced entries in cate, color and pro must still be present. With the option on, only the referenced ones may remain, in their original order. I would check each list with a distinct id, so that a mix-up between cateId, colorId and proId would be noticed. Further cases are a picture with an empty colorId beside a named color without an id, and a response without a pic array, which must give three empty lists and still a non-null bean.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a PictureDetailBean that holds the result object's scalar
  * fields plus the domain, pic, cate, color and pro arrays and a bottom section. parse drives the
  * flow: it checks status, then hands each sub-array or sub-object to a private helper that builds
- * beans one element at a time. The helpers accept null input and return empty containers instead
- * of null, so only parse itself can yield null.
+ * beans one element at a time. The helpers that read JSON accept null input and return empty
+ * containers instead of null, so only parse itself can yield null. With onlyWithPictures set, the
+ * cate, color and pro lists are then reduced to the entries that a parsed picture refers to.
  */
 package com.dortefen.newcar.seriesdetail.data.parse
 
@@ -21,8 +22,14 @@
 
 /**
  * 图片详情解析器
+ *
+ * @param onlyWithPictures when true, a cate, color or pro entry is kept only if at least one
+ * parsed picture carries its id, so that no entry leads to an empty gallery. Entries without an
+ * id of their own are left out as well, and a response without pictures yields three empty lists.
+ * Only the response being parsed is looked at, so leave this off when a response carries just a
+ * part of the pictures. The default, false, applies no such restriction.
  */
-class PictureDetailParser : NewCarBaseParser<PictureDetailBean>() {
+class PictureDetailParser(private val onlyWithPictures: Boolean = false) : NewCarBaseParser<PictureDetailBean>() {
 
     /**
      * Returns null when json is null, when status is non-zero, when result is absent or not an
@@ -55,10 +62,19 @@
                     // optJSONObject, so absent sections become empty lists or a default bottom
                     // bean.
                     detailBean.domain = parseDomain(resultJson.optJSONArray("domain"))
-                    detailBean.pic = parsePictureDetailPicBeanList(resultJson.optJSONArray("pic"))
-                    detailBean.cate = parsePictureDetailCateBeanList(resultJson.optJSONArray("cate"))
-                    detailBean.color = parsePictureDetailColorBeanList(resultJson.optJSONArray("color"))
-                    detailBean.pro = parsePictureDetailProBeanList(resultJson.optJSONArray("pro"))
+                    // The pictures come first because they decide which entries of the next three
+                    // lists stay when onlyWithPictures is set.
+                    val picList = parsePictureDetailPicBeanList(resultJson.optJSONArray("pic"))
+                    detailBean.pic = picList
+                    detailBean.cate = keepWithPictures(
+                            parsePictureDetailCateBeanList(resultJson.optJSONArray("cate")),
+                            picList, { it.cateId }, { it.cateId })
+                    detailBean.color = keepWithPictures(
+                            parsePictureDetailColorBeanList(resultJson.optJSONArray("color")),
+                            picList, { it.colorId }, { it.colorId })
+                    detailBean.pro = keepWithPictures(
+                            parsePictureDetailProBeanList(resultJson.optJSONArray("pro")),
+                            picList, { it.proId }, { it.proId })
                     detailBean.bottom = parsePictureDetailBottomBean(resultJson.optJSONObject("bottom"))
 
                     // result is assigned only after every section has parsed, so an exception
@@ -84,6 +100,31 @@
         if(jsonArray != null) {
             for(index in 0 until jsonArray.length()) {
                 list.add(jsonArray.optString(index))
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Returns beanList itself when onlyWithPictures is off; otherwise a new list, in the same
+     * order, of the beans whose id is carried by at least one picture. beanId reads the id of an
+     * entry, picRef reads the matching id of a picture.
+     */
+    private fun <T> keepWithPictures(beanList: MutableList<T>, picList: List<PictureDetailPicBean>,
+                                     beanId: (T) -> String?,
+                                     picRef: (PictureDetailPicBean) -> String?): MutableList<T> {
+        if(!onlyWithPictures) {
+            return beanList
+        }
+
+        val pictureIds = collectPictureIds(picList, picRef)
+        val list = ArrayList<T>()
+
+        for(bean in beanList) {
+            val id = beanId(bean)
+            if(id != null && pictureIds.contains(id)) {
+                list.add(bean)
             }
         }
 
@@ -108,7 +149,7 @@
 
                 // Entries for which the bean's own isEmpty check returns true are dropped, so the
                 // returned list can be shorter than the JSON array and its indexes need not line
-                // up with it.
+                // up with it. A picture dropped here does not count for onlyWithPictures either.
                 if(!detailBean.isEmpty()) {
                     list.add(detailBean)
                 }
@@ -116,6 +157,24 @@
         }
 
         return list
+    }
+
+    /**
+     * Collects the distinct ids that picRef reads from the pictures. Empty ids are skipped, so a
+     * picture without an id never matches an entry without one.
+     */
+    private fun collectPictureIds(picList: List<PictureDetailPicBean>,
+                                  picRef: (PictureDetailPicBean) -> String?): Set<String> {
+        val ids = HashSet<String>()
+
+        for(picBean in picList) {
+            val id = picRef(picBean)
+            if(id != null && id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+
+        return ids
     }
 
     /**
